The decoder tests only check seeking once, forward to 1 s, and only compare the first frame after that seek with the full run. Nothing checks that a decoder that has already reached the end can be sent back to the start and replay the clip exactly. The frame-collecting helper also only fits the 64x36 clip, so the 40x24 clip cannot be replayed through it. I want the tests to cover a seek back to the start after EOF on both clips, and to compare every frame after the 1 s seek byte for byte.

Today the shared helper `frames` allocates `ByteBuffer.allocateDirect(64 * 36 * 4)` whatever clip the decoder has open. It then decodes into that buffer until a negative timestamp and copies `rgba.capacity()` bytes per frame. For clip.mp4 that is right: 9216 bytes. For the 40x24 narrow clip the right size is 3840 bytes, so the helper's copies would be 9216 bytes each. That is partly stale data, and none of it would match a real frame. So the helper is tied to one clip, and the narrow test had to write its own loop.

The seeking coverage is thin in two ways. The video test seeks to 1 s and checks that 25 frames follow. It then compares only `second.get(0)` against `all.get(25)`. Frames 26 to 49 after the seek are counted but never compared, so a decoder that landed on the right key frame but decoded the later ones wrongly would pass. More importantly, the only seek after EOF goes back to 1 s, and no test seeks back to the start. A player that loops a clip seeks back to the start after EOF. A native decoder that could not seek back to the start after EOF would pass every current test and fail the first time a clip loops.

I want to close this with a wider helper. The cleanest way is to size the buffer from `decoder.width() * decoder.height() * 4`. The video test already calls those accessors and treats them as the open clip's dimensions. I could instead add width and height parameters to `frames`, but every caller would then repeat numbers the decoder already knows, and they could disagree with it. A frame-size parameter has the same problem. Reading the size from the decoder also means each copied frame is exactly one frame long, which the narrow clip can then assert.

That choice has one consequence. The helper now depends on the decoder being open. The Mp4Video test calls `decoder.open(MP4)` without checking the result, so a failed open would show up as a zero-sized buffer and a confusing EOF assertion rather than a clear failure. I will wrap that open in `assertTrue`, as the video test already does. This only tightens the test.

In the main video test I will make two changes. After the 1 s seek, the single comparison becomes a loop over all 25 frames, each checked against `all.get(25 + i)`. Index 0 is still `all.get(25)`, so the old check is kept. At that point the decoder has just returned EOF. I then seek to 0, drain with `frames(decoder, -1)`, require the same count as the first run, and compare every frame byte for byte, naming the index in the failure message. The lower bound of -1 still allows a first frame at timestamp 0, as in the first run. Because the clip has a key frame each second, a seek to 0 should land on frame 0 with nothing skipped.

For example, under the present lines clip.mp4 gives `all.size()` of 50 and `second.size()` of 25, and only one frame pair is compared. Under the new lines the same run compares 25 pairs after the 1 s seek, then 50 more after the seek to 0. On the narrow clip the present test stops after counting 50 frames. The new lines then seek to 0 and drain through the helper. They expect 50 frames of exactly 3840 bytes each, and each first pixel within 6 of 0x20, 0x80, 0xE0 and exactly 0xFF alpha, the same tolerances as the pixel loop above.

The narrow test keeps its own loop and its 64 spare bytes. The helper's buffer is exactly one frame, so it cannot catch writes past the frame, and the existing loop still owns that check. The local `int frames` in that test does not clash with the `frames` method, because Java keeps method and variable names apart. I will still name the list `replay` so it reads clearly.

The class comment says seeking is checked. I will make it say that this includes seeking back to the start once the decoder has ended, and that the helper sizes its frames from the open clip. That keeps the header true. None of this touches the audio test or the Mp4Video render loop, apart from the checked open.

@@ -1,10 +1,12 @@
 /*
  * Tests the native decoders on media made with ffmpeg through TestMedia. NativeVideoDecoder is
- * checked for size, duration, frame order, seeking and which bytes it writes, NativeAudioDecoder
+ * checked for size, duration, frame order, seeking (including back to the start once it has
+ * reached the end) and which bytes it writes, NativeAudioDecoder
  * for its 16-bit PCM, and Mp4Video for drawing a decoded frame through the host's texture manager.
  * makeClip starts the host and makes clip.mp4. If the native decoder is missing, the failed
  * assumption in that @BeforeAll skips every test in the class. frames() drains a decoder,
- * asserting that timestamps rise, and returns copies that are compared byte for byte.
+ * asserting that timestamps rise, and returns copies, each one frame of the open clip, that are
+ * compared byte for byte.
  */
 package pers.XiaoShadiao.skydiao.utils.video;
 
@@ -40,11 +42,12 @@
         TestMedia.mp4(MP4);
     }
 
-    /** The RGBA frames to EOF, their timestamps rising from after. */
+    /** The RGBA frames to EOF, their timestamps rising from after. The decoder must be open. */
     private static List<byte[]> frames(NativeVideoDecoder decoder, long after) {
-        // Sized for one 64x36 RGBA frame. decode writes into it and returns that frame's
-        // timestamp, or a negative value once there are no more frames.
-        ByteBuffer rgba = ByteBuffer.allocateDirect(64 * 36 * 4);
+        // Sized for one RGBA frame of whichever clip the decoder has open, so clips other than
+        // the 64x36 one fit. decode writes into it and returns that frame's timestamp, or a
+        // negative value once there are no more frames.
+        ByteBuffer rgba = ByteBuffer.allocateDirect(decoder.width() * decoder.height() * 4);
         List<byte[]> frames = new ArrayList<>();
         long t;
         for (long last = after; (t = decoder.decode(rgba)) >= 0; last = t) {
@@ -77,9 +80,19 @@
             // later.
             List<byte[]> second = frames(decoder, 999_999);
             assertEquals(25, second.size());
-            // After the seek, 25 frames remain and the first one equals frame 25 of the full run,
-            // byte for byte.
-            assertTrue(Arrays.equals(all.get(25), second.get(0)));
+            // After the seek, 25 frames remain and each equals the frame 25 later in the full run,
+            // byte for byte, starting with frame 25.
+            for (int i = 0; i < second.size(); i++) {
+                assertTrue(Arrays.equals(all.get(25 + i), second.get(i)), "frame " + (25 + i));
+            }
+            // The decoder has just reached EOF. Seeking back to the start replays the whole clip,
+            // frame for frame.
+            assertTrue(decoder.seek(0));
+            List<byte[]> again = frames(decoder, -1);
+            assertEquals(all.size(), again.size());
+            for (int i = 0; i < all.size(); i++) {
+                assertTrue(Arrays.equals(all.get(i), again.get(i)), "frame " + i);
+            }
         }
     }
 
@@ -111,6 +124,18 @@
             }
             // 2 s at 25 frames a second.
             assertEquals(50, frames);
+            // Seeking back to the start after EOF replays the 40x24 clip through frames(), whose
+            // copies are exactly one frame long and keep the flat colour.
+            assertTrue(decoder.seek(0));
+            List<byte[]> replay = frames(decoder, -1);
+            assertEquals(50, replay.size());
+            for (byte[] frame : replay) {
+                assertEquals(40 * 24 * 4, frame.length);
+                assertEquals(0x20, frame[0] & 0xFF, 6);
+                assertEquals(0x80, frame[1] & 0xFF, 6);
+                assertEquals(0xE0, frame[2] & 0xFF, 6);
+                assertEquals(0xFF, frame[3] & 0xFF);
+            }
         }
     }
 
@@ -153,7 +178,8 @@
     void mp4VideoBecomesReadyAndUploadsAFrameToItsTexture() throws Exception {
         List<byte[]> frames;
         try (NativeVideoDecoder decoder = new NativeVideoDecoder()) {
-            decoder.open(MP4);
+            // frames() sizes its buffer from the open clip, so the open must succeed.
+            assertTrue(decoder.open(MP4));
             // Every frame is decoded first, so whichever frame the texture holds can be found
             // among them.
             frames = frames(decoder, -1);
